The overtime cost chart always covers exactly two references, so a manager cannot look further ahead or at just one. Let the request optionally give the number in QTDREFERENCIAS, held to between 1 and 12. Requests without it must keep today's two.

The number of references is fixed in the loop header: count starts at 2 and runs down to 1. The first pass takes referencia as it stands, and the second takes dataAdd(referencia, count, 2), which works only because count happens to be 1 by then. The same variable is both the passes remaining and the offset from the base, so merely raising the starting value would give wrong dates. Starting at 4 under the present body would give offsets 4, 3, base, 1, which is neither ordered nor consecutive.

I therefore read the quantity from the request and separate the two roles. The loop still counts down, now from qtdReferencias, and the offset becomes qtdReferencias - count. I considered turning it into an ascending loop, but the countdown to zero is already how this loop finishes, and keeping that direction leaves the rest of its body alone. GestaoPresencaSPBean already hands the whole request body to evaluate, so an optional field there needs no new signature.

With no QTDREFERENCIAS, the quantity is 2: count 2 uses the base and count 1 uses offset 2 - 1 = 1, the same dates in the same order as now. With QTDREFERENCIAS 4, which is ignored today, the passes use the base and then offsets 1, 2 and 3. With 1, only the base is calculated. A JSON null is treated like an absent field.

Each pass calls CalculaHorasExtrasEmReais for the whole employee list, which probably means database work per person, so I want an upper limit; 12 allows a year if the unit argument 2 means months, as it seems to. Values outside the range move to the nearest end: 0 gives one reference and 40 gives twelve. Text that is not a number makes getAsInt throw before the loop starts, and I leave that as a bad request rather than guess a quantity. Tests should pin the default dates, the order for 4, both limits and the null case. The class comment speaks of two passes, so it has to change too.

@@ -3,8 +3,8 @@
  * BancoHorasHelper, and charts the positive totals in reais. evaluate opens the Jape session and a
  * JDBC wrapper that every helper call shares, and closes both in its finally block. It builds the
  * chart items first and only then reads the analysis row for titles, score and chart type.
- * getChartItems makes two passes over consecutive references and calls CalculaHorasExtrasEmReais
- * once per pass.
+ * getChartItems makes one pass per consecutive reference, two unless the request gives another
+ * number in QTDREFERENCIAS, and calls CalculaHorasExtrasEmReais once per pass.
  */
 package br.com.meldaria.pes.model.folha.analises.ponto;
 
@@ -120,14 +120,22 @@
             Timestamp refMaisUm = null;
             boolean cancelaAnalise = true;
 
-            // Two passes run. Count 2 uses referencia as is, and count 1 uses dataAdd(referencia,
-            // 1, 2). So the base reference's item, if any, comes first in the list.
-            for (int count = 2; count > 0; count--) {
+            // QTDREFERENCIAS is optional. Without it two references are calculated, and a given
+            // value is held between 1 and 12.
+            int qtdReferencias = 2;
+            JsonElement qtdInformada = requestBody.get("QTDREFERENCIAS");
+            if (qtdInformada != null && !qtdInformada.isJsonNull()) {
+                qtdReferencias = Math.max(1, Math.min(12, qtdInformada.getAsInt()));
+            }
+
+            // The first pass uses referencia as is, and each later pass goes one step further from
+            // it. So the base reference's item, if any, comes first in the list.
+            for (int count = qtdReferencias; count > 0; count--) {
                 try {
-                    if (count == 2) {
+                    if (count == qtdReferencias) {
                         refMaisUm = referencia;
                     } else {
-                        refMaisUm = TimeUtils.dataAdd(referencia, count, 2);
+                        refMaisUm = TimeUtils.dataAdd(referencia, qtdReferencias - count, 2);
                     }
                     itensCalculados = CalculaHorasExtrasEmReais(jdbc, codEmpsCodFuncs, refMaisUm);
 
